The branches that update coupon settings each spell out the same very long positional copy call, and only a couple of values differ from one to the next. Several are exact duplicates, which a reader can only establish by comparing dozens of arguments. The two branches that pick a chip likewise repeat the same list-rebuilding loop. Rework this so that each branch shows only what sets it apart, and branches doing the same thing are visibly one. Every case number must keep its present result, including how wrongly typed or null arguments behave.

I start with what the code does today. Cases 9 to 22 all have the same shape: cast the first argument to Cache2, cast the second to CouponSettingsState, ignore the first, and return CouponSettingsState.copy with the state followed by forty-four positional arguments. Almost all of those arguments are zero, null or false, and they are the same in all fourteen calls.

Comparing the calls slot by slot, I find only five places where they ever differ. Three are booleans: the fifteenth, twenty-eighth and twenty-ninth arguments after the state. The other two are the trailing integers. Case 22 passes true in the fifteenth slot, cases 13 and 18 in the twenty-eighth, and cases 14 and 19 in the twenty-ninth. Every other case passes false in all three.

That is the real weakness. A reader who wants to know how case 13 differs from case 14 has to find one true that moves by one slot in a line of more than forty values. A maintainer who adds a branch copies such a line and hopes to change the right word. Most of the neighbouring literals are also false, so the compiler accepts a true in the wrong slot without complaint.

The duplicates are a second symptom. Cases 9 and 16 pass identical arguments, and so do 10 and 17, and 20 and 21. At present that is stated only in comments, and nothing ties the comments to the calls. If someone changes one of a pair, the comment quietly becomes wrong. Stacked case labels express the same fact in a form that cannot drift.

The chip branches repeat themselves in the same way on a smaller scale. Case 24 rebuilds s15.chips with the chip of value 0 selected, and case 25 rebuilds s16.chips with the chip of value 1 selected. The loop, the presizing, the empty list and the trailing 1859 are the same. Only the chosen value and the sixth copy argument differ, false in case 24 and true in case 25.

My approach is one private static helper per state type. copyCouponSettings takes the two raw arguments, the three booleans and the two integers, and it holds the single long call. selectChip takes the two raw arguments, the value to select and the sixth boolean. Each branch then shrinks to one return statement that contains only its distinguishing values.

I considered leaving the casts in each branch and passing a typed state to the helper. That would keep two identical lines in every case, one of them only to check a value nobody reads. Moving both casts into the helper keeps the check and its order, Cache2 first and the state second, while the branches stay at one line. The comments on the class and on invoke say that branches do the casting, so both need to mention the helpers.

I also considered describing the flag by an integer slot number, since at most one of the three is ever true. A mistyped number would then silently mean that no flag is set, whereas three booleans can only say what they say. Naming the parameters flag15, flag28 and flag29 after their position following the state is plain, but it claims nothing about meaning that these calls do not show. It also matches the way the existing comments count the chip copy arguments, where the sixth is the boolean after the two lists.

The trailing integers stay as literals at the call sites. They probably tell copy which arguments to honour and which to take from the state, but that has to be checked in CouponSettingsState itself, and nothing here should rest on it. I therefore pass them through exactly, including the 32575 that only case 15 uses together with -1. Deriving them from the flags would be a guess.

Return types need a little care. invoke returns Object, so I declare both helpers to return Object as well, which holds whatever type the two copy methods declare. The chip helper keeps the raw ArrayList that the present code builds, for the same reason: it reaches ItemsState.copy with the same static type as before.

Take case 18 with a valid cache and some state. Today it passes true as the twenty-eighth argument after the state, false in the other two varying slots, and ends with -671088641 and 32767. With the helper the branch reads false, true, false, -671088641, 32767, and the call that reaches copy has the same arguments in the same order. Case 16 passes three falses with the same two integers, and it now visibly shares its branch with case 9.

For the chips, take a state whose chips have values 1, 0 and 2. Case 24 today yields unselected, selected, unselected, with false as the sixth argument. selectChip called with 0 and false compares each value to 0 and builds the same list. Case 25 yields selected, unselected, unselected with true, and selectChip called with 1 and true does the same. An empty chip list still gives an empty list, and the presizing hint still falls back to 10.

The failure behaviour also holds. A first argument that is not a Cache2 still throws ClassCastException before the second is looked at, and a null first argument still passes the cast. A null ItemsState still fails with NullPointerException when chips is read, and a null coupon state is still handed straight to copy. The only difference is one more stack frame. Callers elsewhere build instances with indexes 9 to 12 and 16 to 19 to update state, so every number has to keep answering; sharing a branch does not take any label away.

A test should pin the results by index. For one coupon state with distinctive field values, each index from 9 to 22 should produce the result that the present call produces, with 9 equal to 16, 10 to 17 and 20 to 21. Cases 13, 14 and 22 deserve explicit assertions, because swapping two flags inside the helper is a mistake that would compile and go unnoticed. For chips, the list 1, 0, 2 under cases 24 and 25 covers the selected value and the order, and a wrongly typed first argument covers the cast.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one Function2: each instance fixes caseIndex
- * when it is built, and invoke switches on it and casts both arguments to the types that branch
- * expects. Cases 0 to 6 inflate a game card layout and bind its child views. Cases 9 to 22, 24 to
+ * when it is built, and invoke switches on it. The branch, or the private helper it calls, casts
+ * both arguments to the types expected there.
+ * Cases 0 to 6 inflate a game card layout and bind its child views. Cases 9 to 22, 24 to
  * 26 and the default branch return the result of a state type's copy call. Case 23 renders through
  * a Composer, and the other cases return a constant, a value read from an argument or a scroll
  * config, or invoke the passed callbacks. Instances share nothing, and calls share nothing beyond
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every branch casts obj and obj2 before using them, even when a value is then ignored. A
+     * Every branch casts obj and obj2 before using them, itself or in the helper it calls, even
+     * when a value is then ignored. A
      * wrongly typed argument therefore fails with ClassCastException rather than being skipped,
      * while a null argument passes those casts.
      */
@@ -249,75 +251,40 @@
                 ((Integer) obj).intValue();
                 ContentBlock p18 = (ContentBlock) obj2;
                 return p18.getType();
-            // In this case and the other CouponSettingsState cases, the Cache2 argument is cast
-            // but unused. The state is passed to copy with mostly zero, null or false arguments,
-            // and the two trailing integers differ between cases. Cases 9 and 16 pass exactly the
-            // same arguments, so they return equal results for the same state.
+            // The CouponSettingsState cases, 9 to 22, differ only in the three booleans and the
+            // two trailing integers handed to copyCouponSettings. Labels that share a branch pass
+            // exactly the same arguments.
             case 9:
-                Cache2 reduce = (Cache2) obj;
-                CouponSettingsState s = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -671088641, 32767);
-            // Passes the same arguments as case 17.
+            case 16:
+                return copyCouponSettings(obj, obj2, false, false, false, -671088641, 32767);
             case 10:
-                Cache2 reduce2 = (Cache2) obj;
-                CouponSettingsState s2 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s2, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -1342177281, 32767);
+            case 17:
+                return copyCouponSettings(obj, obj2, false, false, false, -1342177281, 32767);
             case 11:
-                Cache2 reduce3 = (Cache2) obj;
-                CouponSettingsState s3 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s3, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -536870913, 32767);
-            // Differs from cases 9 to 11 only in the first trailing integer.
+                return copyCouponSettings(obj, obj2, false, false, false, -536870913, 32767);
             case 12:
-                Cache2 reduce4 = (Cache2) obj;
-                CouponSettingsState s4 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s4, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -1073741825, 32767);
+                return copyCouponSettings(obj, obj2, false, false, false, -1073741825, 32767);
             // Passes true in one boolean slot where case 14 passes it in the next slot. Case 18
             // passes the same true as this case but with a different first trailing integer.
             case 13:
-                Cache2 reduce5 = (Cache2) obj;
-                CouponSettingsState s5 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s5, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, true, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -2013265921, 32767);
+                return copyCouponSettings(obj, obj2, false, true, false, -2013265921, 32767);
             case 14:
-                Cache2 reduce6 = (Cache2) obj;
-                CouponSettingsState s6 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s6, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, true, null, false, false, false, null, false, false, null, null, null, null, null, null, -2013265921, 32767);
+                return copyCouponSettings(obj, obj2, false, false, true, -2013265921, 32767);
             case 15:
-                Cache2 reduce7 = (Cache2) obj;
-                CouponSettingsState s7 = (CouponSettingsState) obj2;
                 // The only CouponSettingsState case here that passes -1 as the first trailing
                 // integer and changes the second one from 32767.
-                return CouponSettingsState.copy(s7, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -1, 32575);
-            case 16:
-                Cache2 reduce8 = (Cache2) obj;
-                CouponSettingsState s8 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s8, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -671088641, 32767);
-            case 17:
-                Cache2 reduce9 = (Cache2) obj;
-                CouponSettingsState s9 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s9, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -1342177281, 32767);
+                return copyCouponSettings(obj, obj2, false, false, false, -1, 32575);
             case 18:
-                Cache2 reduce10 = (Cache2) obj;
-                CouponSettingsState s10 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s10, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, true, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -671088641, 32767);
+                return copyCouponSettings(obj, obj2, false, true, false, -671088641, 32767);
             case 19:
-                Cache2 reduce11 = (Cache2) obj;
-                CouponSettingsState s11 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s11, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, true, null, false, false, false, null, false, false, null, null, null, null, null, null, -1342177281, 32767);
+                return copyCouponSettings(obj, obj2, false, false, true, -1342177281, 32767);
             case 20:
-                Cache2 reduce12 = (Cache2) obj;
-                CouponSettingsState s12 = (CouponSettingsState) obj2;
-                // Passes the same arguments as case 21, so the two cases are interchangeable.
-                return CouponSettingsState.copy(s12, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -65537, 32767);
             case 21:
-                Cache2 reduce13 = (Cache2) obj;
-                CouponSettingsState s13 = (CouponSettingsState) obj2;
-                return CouponSettingsState.copy(s13, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -65537, 32767);
+                return copyCouponSettings(obj, obj2, false, false, false, -65537, 32767);
             case 22:
-                Cache2 reduce14 = (Cache2) obj;
-                CouponSettingsState s14 = (CouponSettingsState) obj2;
                 // Sets true in an earlier boolean slot than cases 13 and 14, and shares its
                 // trailing integers with cases 20 and 21.
-                return CouponSettingsState.copy(s14, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, null, null, false, false, false, false, false, false, null, false, false, false, null, false, false, null, null, null, null, null, null, -65537, 32767);
+                return copyCouponSettings(obj, obj2, true, false, false, -65537, 32767);
             // The branch the single-argument constructor selects. The Integer second argument is
             // only unboxed, and the composer is handed to DialogUtils.render together with the
             // value from updateChangedFlags(1).
@@ -330,29 +297,11 @@
             // when its value is 0. For example, chips with values 1, 0, 2 become unselected,
             // selected, unselected. An empty chip list yields an empty list.
             case 24:
-                Cache2 reduce15 = (Cache2) obj;
-                ItemsState s15 = (ItemsState) obj2;
-                Iterable<ChipItem> list = s15.chips;
-                // collectionSizeOrDefault presizes the list to the chip count when chips is a
-                // Collection, otherwise to 10. This only affects capacity, not the result.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ChipItem chipItem : list) {
-                    arrayList.add(ChipItem.withSelected(chipItem, chipItem.value == 0));
-                }
-                // The rebuilt list goes in as the fourth copy argument and EmptyList as the fifth,
-                // with the sixth set to false. Case 25 passes true there.
-                return ItemsState.copy(s15, false, true, false, arrayList, EmptyList.INSTANCE, false, null, null, 1859);
+                return selectChip(obj, obj2, 0, false);
             // Mirrors case 24, except that the chip with value 1 becomes the selected one and the
             // sixth copy argument is true.
             case 25:
-                Cache2 reduce16 = (Cache2) obj;
-                ItemsState s16 = (ItemsState) obj2;
-                Iterable<ChipItem> list2 = s16.chips;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (ChipItem chipItem2 : list2) {
-                    arrayList2.add(ChipItem.withSelected(chipItem2, chipItem2.value == 1));
-                }
-                return ItemsState.copy(s16, false, true, false, arrayList2, EmptyList.INSTANCE, true, null, null, 1859);
+                return selectChip(obj, obj2, 1, true);
             // Keeps the chip list untouched, passing null for both list arguments. It sets only
             // the third boolean, with a different trailing integer than cases 24 and 25.
             case 26:
@@ -383,6 +332,36 @@
     }
 
     /**
+     * Shared body of the CouponSettingsState cases. The Cache2 argument is cast but unused, and
+     * every copy argument that is the same in all those cases is filled in here. Each flag is
+     * named after its position among the copy arguments that follow the state.
+     */
+    private static Object copyCouponSettings(Object obj, Object obj2, boolean flag15, boolean flag28, boolean flag29, int firstTrailing, int secondTrailing) {
+        Cache2 reduce = (Cache2) obj;
+        CouponSettingsState s = (CouponSettingsState) obj2;
+        return CouponSettingsState.copy(s, 0L, null, null, false, 0L, 0L, null, null, null, null, null, null, null, false, flag15, false, false, false, false, false, false, null, null, false, false, false, false, flag28, flag29, null, false, false, false, null, false, false, null, null, null, null, null, null, firstTrailing, secondTrailing);
+    }
+
+    /**
+     * Shared body of cases 24 and 25. Rebuilds the chips in order, selecting exactly those whose
+     * value is selectedValue. The Cache2 argument is cast but unused.
+     */
+    private static Object selectChip(Object obj, Object obj2, int selectedValue, boolean flag6) {
+        Cache2 reduce = (Cache2) obj;
+        ItemsState s = (ItemsState) obj2;
+        Iterable<ChipItem> list = s.chips;
+        // collectionSizeOrDefault presizes the list to the chip count when chips is a Collection,
+        // otherwise to 10. This only affects capacity, not the result.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ChipItem chipItem : list) {
+            arrayList.add(ChipItem.withSelected(chipItem, chipItem.value == selectedValue));
+        }
+        // The rebuilt list goes in as the fourth copy argument, EmptyList as the fifth and flag6
+        // as the sixth.
+        return ItemsState.copy(s, false, true, false, arrayList, EmptyList.INSTANCE, flag6, null, null, 1859);
+    }
+
+    /**
      * The only constructor that lets the caller pick the branch. The byte argument is ignored.
      */
     public EventCardBinder3(int i, byte b) {
